Each media record carries the original path plus the crop and compression outputs, each with its own done flag. Nothing on the record says which local file is the one to use. Every caller has to repeat that choice and can get it wrong, for example by trusting a flag whose path is empty.

The record should answer this itself: the compressed file when compression finished, else the cropped file when cropping finished, else the original path.

The record already holds everything needed to choose a local file. `isCut` pairs with `cutPath`, `compressed` pairs with `compressPath`, and `path` is the original. Yet besides its fields and accessors the class only exposes `getContent`, which builds the upload payload from `url`, `width` and `height`. The done flags are stored but read only by their own accessors here. The presenter that posts content works out a path by hand from `tempPath`, `compressPath` and `path` with empty-string checks, and it does this in several slightly different orders. That is the gap: the rule for picking a file belongs to the record, not to each caller.

I want one method that returns the best local file. Compression is probably the last step of the pipeline and is usually applied to the cropped image, so a finished compression wins first. A finished crop comes next, and the original `path` is the fallback. A done flag counts only when its path is non-null and non-empty. A record that was flagged but lost its path then falls through instead of returning an empty string. I leave `tempPath` out of the rule. Its role is set by the presenter rather than by a done flag here, so callers that need it can keep checking it first.

Like `getContent`, the new method reads through the `realmGet$` accessors rather than the fields. On a managed instance the proxy overrides those accessors to return stored values, while the plain fields stay at their defaults. Reading the fields directly would hand back the original defaults for a record loaded from Realm. I use `String.isEmpty` with a null check instead of pulling in a platform text helper, so the class needs no new import. A non-field method on a Realm model is allowed and does not change the stored schema. Nothing existing changes: `getContent`, the payload it builds and every accessor stay as they are. The header comment gains a line describing the new method.

Take path "/a.jpg", isCut true with cutPath "/c.jpg", and compressed false. The new method returns "/c.jpg". If compressed is also true with compressPath "/z.jpg", it returns "/z.jpg". If compressed is true but compressPath is "", it skips that and returns "/c.jpg". With both flags false it returns "/a.jpg", or null when `path` itself is null. Today the class offers no answer in any of these cases, and the caller has to decide.

A test should pin the priority order and the empty-path fallthrough. It should cover a flag set with a null path and the all-false case that returns `path` unchanged. It should also check that a managed instance reports its stored paths rather than field defaults.

@@ -3,6 +3,8 @@
  * outputs with their done flags, dimensions, duration, type fields, position and selection state.
  * getContent turns the url and dimensions into the payload string whose shape its comment shows,
  * reading through the realmGet$ accessors so that a managed instance supplies its stored values.
+ * getLocalPath picks the local file to use from the compressed, cropped and original paths,
+ * honouring the done flags and reading through the same accessors.
  * The realmGet$/realmSet$ pairs come from the Realm proxy interface; a proxy subclass overrides
  * them for managed objects.
  */
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Returns the local file that best represents this item. A finished compression wins, then a
+     * finished crop, then the original path. A done flag whose path is null or empty is ignored
+     * and the next candidate is tried, so the result is the original path (possibly null) when
+     * neither output is usable.
+     */
+    public String getLocalPath() {
+        String compress = realmGet$compressPath();
+        if (realmGet$compressed() && compress != null && !compress.isEmpty()) {
+            return compress;
+        }
+        String cut = realmGet$cutPath();
+        if (realmGet$isCut() && cut != null && !cut.isEmpty()) {
+            return cut;
+        }
+        return realmGet$path();
+    }
+
+    /**
      * Plain field read; on a managed instance each realmGet$ here is overridden by the proxy to
      * read the stored value, which is why getContent uses these rather than the fields.
      */
